An action request from the peer can currently go unanswered. If the handler found for it is not of the kind that action expects, which includes having no usable handler at all, the request is dropped without a resolve or a reject, and the peer is left waiting.

Every action request should get a reply. These cases should be rejected with NoHandlerForAction, exactly as a handler without a callback is today. Successful callbacks, throwing callbacks and deposit results must keep their current replies. The per-action handling is also heavily duplicated and should follow one shared path.

The problem sits in the part of request handling that runs once a handler has been looked up. Each branch casts that handler to the kind its action expects, for example `handler as? ActionHandler.MessageListener ?: return` for a login request. When the cast fails, the function returns. Nothing is posted and nothing is logged at that point, so neither side learns that the request went nowhere.

The next check in the same branches behaves differently. If the cast succeeds but `callback` is null, `rejectNotImplemented` is called and the peer gets an answer. Both situations mean the same thing to the peer, namely that the app has nothing to run for this action. The final `else` already follows that rule too, because its comment says that request types with no branch get a `NoHandlerForAction` reject. The failed cast is the odd one out.

I expect the failed cast to be reachable in ordinary use, not only through a wiring mistake. The handler comes from `getHandler(handlersByVersion, negotiatedVersion, requestMessage)`, and when nothing is registered under the version, it probably returns a placeholder such as `ActionHandler.Missing`. A placeholder cannot be cast to `ResultListener` or `MessageListener`, so it takes the silent path. The comment above the lookup says that handlers under version 1 are used before any handshake. An app that registers handlers only for a later version would therefore likely ignore an early request.

Take a login request with correlationId "a1" whose handler is not a `MessageListener`. Under the present lines the `as?` yields null, the elvis operator returns, and the peer receives nothing for "a1". Under the new lines the same cast yields null, the null passes on as a missing callback, and `rejectNotImplemented` is called with the request. The peer can then settle "a1" as a failure instead of waiting on it.

Now take the same request with a proper `MessageListener` whose callback throws an exception with the message "boom". Today the inner catch calls `rejectWithError` with that exception and returns before the resolve. The new lines do the same in the same order, so this request is still rejected through `rejectWithError` and no resolve follows. If the callback returns normally, `sendResolve` is still called with only the correlationId, as it is now.

The smallest fix would be to replace each bare `return` with a reject. That works, but it would put a second copy of the not-implemented handling into six branches that are already copies of one another. Those six branches differ only in the handler kind they cast to and in whether the callback takes `requestMessage.payload`. The repetition also makes it easy for one branch to drift from the rest, so I prefer to state the rule once.

I therefore want a single private function, `answerWithCallback`, that takes the request, a nullable callback and a lambda that invokes it. It rejects when the callback is null, rejects with the error when the callback throws, and resolves otherwise. Each branch then passes `(handler as? ActionHandler.ConfigListener)?.callback`, or the equivalent for its own kind. The safe call folds a wrong handler kind and an absent callback into one null, and that is precisely the equivalence I want the peer to see.

The callbacks have different function types, since some take a payload and others take nothing. A type parameter `T : Any` covers this without a common supertype or any change to the handler classes, and the lambda knows how to call its own `T`. Making the function `inline` is a small convenience that avoids allocating a lambda per request. The smart cast of `requestMessage` still holds inside the lambda, because it is a function parameter and cannot be reassigned.

The alternative of changing the lookup so that it never returns a handler of the wrong kind does not help much. Some value still has to represent the absence of a handler, and the branch still has to turn it into a reply. The branch is also the place that knows which kind its action requires. Deciding there covers a handler of the wrong kind as well as a placeholder, whatever the reason for it.

The deposit request stays outside the shared function. Its callback returns a value, a null value is turned into an error, and its resolve carries a payload built from the result. Stretching `answerWithCallback` to cover that would add a result type and a payload mapper that only one action uses. I only change its cast, so that a handler other than a `ResultListener` leads to `return rejectNotImplemented(requestMessage)`. That form is valid because both functions return `Unit`. The null-callback check that follows it is untouched.

One detail of error handling needs care. In the present branches, `sendResolve` sits after the inner try, not inside it. If it were moved inside, a failure while posting the resolve would be treated as a failure of the app's callback, and a reject would be attempted for an action that actually succeeded. `answerWithCallback` keeps the try around the callback alone, so an exception from `sendResolve` propagates to the caller, as it does today.

The visible consequence is that a peer now receives rejects where it used to receive silence. The code is `NoHandlerForAction`, which it can already get for a handler with no callback, so this is not a new kind of message. A peer that treats some of these actions as optional notifications might begin to report a failure for them, and that is worth checking on the peer's side. I still think an explicit answer is right, because silence cannot be told apart from a slow handler. On the app side nothing has to be adapted: `DrareRaAndroidSdk` constructs the `PostMessenger` and keeps it in a property, and neither step depends on how these branches reply.

Two comments become false and have to change with the behaviour. The one in the deposit branch says that a request with the wrong handler kind returns without any resolve or reject. The one in the wallet branch describes the pattern of the remaining branches, including that they silently return on a mismatch. I would rather describe the new rule next to the shared function and leave a short pointer where the branches begin.

Tests should pin down one reply per request for each of the seven actions. With a handler of the wrong kind, a recording client should see exactly one reject with the request's correlationId and `NoHandlerForAction`. The same should hold for a right-kind handler whose callback is null. A throwing callback should give one error reject and no resolve, and a normal callback should give one resolve. For the deposit action, I would also check that the resolve still carries the `depositId` returned by the callback, since that branch keeps its own path.

@@ -231,9 +231,10 @@
             // Before any handshake, this looks up the handlers registered under version 1.
             val handler = getHandler(handlersByVersion, negotiatedVersion, requestMessage)
             if (requestMessage is DrareRaOnInitiateDepositRequestMessage) {
-                // If the registered handler is not a ResultListener, the request returns here
-                // without any resolve or reject.
-                val actionHandler = handler as? ActionHandler.ResultListener ?: return
+                // A handler that is not a ResultListener, including the Missing fallback, is
+                // rejected as not implemented so that the peer is not left waiting.
+                val actionHandler = handler as? ActionHandler.ResultListener
+                    ?: return rejectNotImplemented(requestMessage)
                 // A handler of the right kind with no callback is answered with
                 // NoHandlerForAction.
                 if (actionHandler.callback === null) {
@@ -256,87 +257,19 @@
                 val responsePayload = OnInitiateDepositResponsePayload(depositId = resultData.depositId)
                 sendResolve(requestMessage.correlationId, responsePayload)
             } else if (requestMessage is DrareRaOnKmsWalletCreatedRequestMessage) {
-                // The remaining branches follow one pattern. Each casts to its expected handler
-                // kind, silently returns on a mismatch and rejects as not implemented when the
-                // callback is null. A throwing callback leads to a reject carrying the error, and
-                // otherwise a resolve goes out with no payload.
-                val actionHandler = handler as? ActionHandler.FailureListener ?: return
-                if (actionHandler.callback === null) {
-                    rejectNotImplemented(requestMessage)
-                    return
-                }
-                try {
-                    actionHandler.callback.invoke()
-                } catch (error: Throwable) {
-                    rejectWithError(requestMessage, error)
-                    return
-                }
-                sendResolve(requestMessage.correlationId)
+                // The remaining actions report only success or failure. Each picks the callback of
+                // its expected handler kind and leaves the reply to answerWithCallback.
+                answerWithCallback(requestMessage, (handler as? ActionHandler.FailureListener)?.callback) { it.invoke() }
             } else if (requestMessage is DrareRaOnAuthTokenRequestMessage) {
-                val actionHandler = handler as? ActionHandler.ConfigListener ?: return
-                if (actionHandler.callback === null) {
-                    rejectNotImplemented(requestMessage)
-                    return
-                }
-                try {
-                    actionHandler.callback.invoke(requestMessage.payload)
-                } catch (error: Throwable) {
-                    rejectWithError(requestMessage, error)
-                    return
-                }
-                sendResolve(requestMessage.correlationId)
+                answerWithCallback(requestMessage, (handler as? ActionHandler.ConfigListener)?.callback) { it.invoke(requestMessage.payload) }
             } else if (requestMessage is DrareRaOnLoginRequestMessage) {
-                val actionHandler = handler as? ActionHandler.MessageListener ?: return
-                if (actionHandler.callback === null) {
-                    rejectNotImplemented(requestMessage)
-                    return
-                }
-                try {
-                    actionHandler.callback.invoke(requestMessage.payload)
-                } catch (error: Throwable) {
-                    rejectWithError(requestMessage, error)
-                    return
-                }
-                sendResolve(requestMessage.correlationId)
+                answerWithCallback(requestMessage, (handler as? ActionHandler.MessageListener)?.callback) { it.invoke(requestMessage.payload) }
             } else if (requestMessage is DrareRaOnUnsupportedRegionRequestMessage) {
-                val actionHandler = handler as? ActionHandler.ReadyCallback ?: return
-                if (actionHandler.callback === null) {
-                    rejectNotImplemented(requestMessage)
-                    return
-                }
-                try {
-                    actionHandler.callback.invoke()
-                } catch (error: Throwable) {
-                    rejectWithError(requestMessage, error)
-                    return
-                }
-                sendResolve(requestMessage.correlationId)
+                answerWithCallback(requestMessage, (handler as? ActionHandler.ReadyCallback)?.callback) { it.invoke() }
             } else if (requestMessage is DrareRaOnSwapsCustomerSetupCompleteRequestMessage) {
-                val actionHandler = handler as? ActionHandler.ReadyListener ?: return
-                if (actionHandler.callback === null) {
-                    rejectNotImplemented(requestMessage)
-                    return
-                }
-                try {
-                    actionHandler.callback.invoke()
-                } catch (error: Throwable) {
-                    rejectWithError(requestMessage, error)
-                    return
-                }
-                sendResolve(requestMessage.correlationId)
+                answerWithCallback(requestMessage, (handler as? ActionHandler.ReadyListener)?.callback) { it.invoke() }
             } else if (requestMessage is DrareRaOnTransactionCompletedRequestMessage) {
-                val actionHandler = handler as? ActionHandler.LogListener ?: return
-                if (actionHandler.callback === null) {
-                    rejectNotImplemented(requestMessage)
-                    return
-                }
-                try {
-                    actionHandler.callback.invoke(requestMessage.payload)
-                } catch (error: Throwable) {
-                    rejectWithError(requestMessage, error)
-                    return
-                }
-                sendResolve(requestMessage.correlationId)
+                answerWithCallback(requestMessage, (handler as? ActionHandler.LogListener)?.callback) { it.invoke(requestMessage.payload) }
             } else {
                 // Request types with no branch above get a NoHandlerForAction reject.
                 rejectNotImplemented(requestMessage)
@@ -358,6 +291,30 @@
                 code = MessagingErrorCode.ErrorHandlingAction
             )
         )
+    }
+
+    /**
+     * Runs the callback for a request whose resolve has no payload. A null callback, which also
+     * stands for a missing handler or one of another kind, is rejected as not implemented. Only
+     * the callback runs inside the try, so a failure to post the resolve is not reported as a
+     * handler error.
+     */
+    private inline fun <T : Any> answerWithCallback(
+        requestMessage: DrareRaRequestMessageType,
+        callback: T?,
+        invokeCallback: (T) -> Unit,
+    ) {
+        if (callback === null) {
+            rejectNotImplemented(requestMessage)
+            return
+        }
+        try {
+            invokeCallback(callback)
+        } catch (error: Throwable) {
+            rejectWithError(requestMessage, error)
+            return
+        }
+        sendResolve(requestMessage.correlationId)
     }
 
     private fun rejectNotImplemented(message: DrareRaRequestMessageType) {
